DVTSynchronizableDocument can add many positions to a category in one step, but it has no counterpart for taking positions out. A caller that refreshes a category has to drop stale positions one by one and then add the new ones, so other threads can see a half-updated category.

Let callers drop one set of positions and add another as a single step under the document's lock. Without a lock, drop first, then add, one at a time. Match dropped positions by object, not by equal range. A position in both sets ends up present once. Plain bulk adding must behave as it does today.

The class exists so that a large batch of positions can go into a category in one go. With a lock object present, addPositions builds a fresh start-ordered list and a fresh end-ordered list, each holding the old positions plus the batch, and installs both while it holds the lock. The batch can only grow a category, though. Every old position goes into the new lists unconditionally through addAll, so nothing a caller passes can make one disappear.

That matters because a batch of positions is usually the result of recomputing something. I know that a utility in the program casts a document to this class and calls addPositions with a category and a collection, and that LSDocument extends the class. Whether those callers also remove stale positions first still has to be checked, but any caller that wants to refresh a category has only the inherited single removal for that half of the job. Each removal is then a step of its own, and the bulk add comes later as yet another one. Between them, another thread can read a category that has lost its old positions and not yet gained the new ones.

I want one operation that takes both sets. I call it replacePositions, with the category, the positions to drop and the positions to add. A standalone bulk removal would be the more obvious twin of addPositions, but it would leave the gap between the removal and the add, and that gap is the more interesting half of the problem. With a combined operation, a pure removal is just the case where the second collection is empty, and a pure add is the case where the first one is.

That last point also settles how to structure it. The list building, the sorting and the installation are the same work whether or not something is dropped, so I move the body under the new signature and let addPositions call it with an empty collection to drop. Copying the body would give two blocks of reflection and two pairs of comparators to keep in step. The signature of addPositions and its throws clause stay as they are, so existing calls compile as before.

The delicate decision is how to recognise a position that must go. The short way would be removeAll on the new list, but that relies on equals, and Position.equals in JFace treats two positions with the same offset and length as equal. Two markers on the same range are quite normal, and dropping one must not take the other with it. So I collect the positions to drop in a set backed by an IdentityHashMap and keep every old position whose object is not in it. This also avoids a linear search through the dropped collection for each old position, and it does not depend on hash codes of objects whose offset can change.

Take a category holding A at offset 0 length 5, and two separate objects B and C, both at offset 10 length 4. The caller wants B gone and D, at offset 7 length 2, added. Today addPositions with D gives the start order A, D, B, C, with ends 5, 9, 14 and 14, and B has to be removed separately. With the new operation, B in the dropped set and D in the added one, the start list becomes A, D, C and the end list has ends 5, 9 and 14. An equality-based removal would have lost C as well and left only A and D.

The second case worth working through is a position that appears in both sets. Suppose X has been moved to offset 20 with length 4, while Y sits at offset 8 length 2. Adding X again through the present method puts it in the list twice, giving Y, X, X. With X both dropped and added, the old entry is filtered out first and the batch appended afterwards, so the result is Y, X, with ends 10 and 24. Filtering old positions before appending new ones is what makes this work, and the order must not be swapped.

Without a lock object the present code falls back to super.addPosition for each element. I keep that fallback and put a loop over super.removePosition in front of it, so the order is again drop, then add. There is no lock to group the steps under, so this path promises the final content and not a single visible step. An add that fails partway leaves the earlier removals in place, much as a failing add today leaves the earlier adds in place.

One small difference between the paths remains. If the very same object sits in a category twice, the locked path drops both entries, while the inherited removal probably takes out one per call. I accept that, since holding the same object twice looks like a mistake in the caller, and dropping every entry is the more useful reading of the request.

For plain adding, the result has to be identical. With an empty dropped set, the filter copies every old position in its existing order, and then the batch is appended as before. The list sort in the standard library is stable, so positions with equal offsets keep the relative order they have today. A null category still ends in BadPositionCategoryException, because that check now sits at the top of the operation addPositions delegates to. The initial capacity is the old size plus the added size, which becomes an upper bound when something is dropped.

Positions to drop that are not in the category are ignored on the locked path, because the filter simply never meets them. That suits a refresh, where a position may already have gone by another route. The comment at the top of the file describes only adding, so it needs to mention dropping and the order of the unlocked steps.

A test should pin down the two examples above, checking both the start-ordered and the end-ordered content, since a mistake in just one of the lists would be easy to miss. It should run with a lock object and without one and expect the same final positions. It should also check that dropping with nothing to add works, that an unknown position to drop changes nothing on the locked path, and that addPositions on a category with several positions at the same offset keeps their order.

@@ -1,17 +1,21 @@
 /*
- * Adds many positions to one existing category in a single step. When the document has a lock
- * object, it reaches the ancestor's private position maps by reflection under that lock. It merges
- * old and new positions into fresh lists, sorts one by start and one by end, and installs both;
- * with no lock it adds positions one at a time.
+ * Adds many positions to one existing category in a single step, and can drop others from it in
+ * the same step. When the document has a lock object, it reaches the ancestor's private position
+ * maps by reflection under that lock. It merges the old positions that stay and the new ones into
+ * fresh lists, sorts one by start and one by end, and installs both; with no lock it removes and
+ * then adds positions one at a time.
  */
 package ro.evvono.dvt;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.internal.filebuffers.SynchronizableDocument;
 import org.eclipse.jface.text.BadPositionCategoryException;
@@ -30,12 +34,24 @@
 	}
 	
 	public void addPositions(String category, Collection<Position> p) throws Exception {
+		replacePositions(category, Collections.<Position>emptyList(), p);
+	}
+	
+	// Drops the removed positions from the category and adds the added ones. With a lock object
+	// both happen in one step under that lock, so no other holder of the lock sees the category
+	// half updated. Positions to drop are matched by object, not by range. A position in both
+	// collections is dropped first and then added, so it ends up in the category once.
+	public void replacePositions(String category, Collection<Position> removed, Collection<Position> added)
+			throws Exception {
 		if (category == null)
 			throw new BadPositionCategoryException();
 		
 		Object lock = this.getLockObject();
 		if (lock == null) {
-			for (Position pos: p) {
+			for (Position pos: removed) {
+				super.removePosition(category, pos);
+			}
+			for (Position pos: added) {
 				super.addPosition(category, pos);
 			}
 			return;
@@ -65,14 +81,18 @@
 				throw new BadPositionCategoryException();
 
 			// New lists replace the old ones through put instead of editing them in place.
-			final List<Position> newCategoryPositions = new ArrayList<>(categoryPositions.size() + p.size());
-			final List<Position> newCategoryEndPositions = new ArrayList<>(categoryEndPositions.size() + p.size());
+			final List<Position> newCategoryPositions = new ArrayList<>(categoryPositions.size() + added.size());
+			final List<Position> newCategoryEndPositions = new ArrayList<>(categoryEndPositions.size() + added.size());
 			
-			newCategoryPositions.addAll(categoryPositions);
-			newCategoryPositions.addAll(p);
+			// Compares by identity: Position.equals holds for any two positions with the same range.
+			final Set<Position> removedPositions = Collections.newSetFromMap(new IdentityHashMap<Position, Boolean>());
+			removedPositions.addAll(removed);
 			
-			newCategoryEndPositions.addAll(categoryEndPositions);
-			newCategoryEndPositions.addAll(p);
+			addRemaining(categoryPositions, removedPositions, newCategoryPositions);
+			newCategoryPositions.addAll(added);
+			
+			addRemaining(categoryEndPositions, removedPositions, newCategoryEndPositions);
+			newCategoryEndPositions.addAll(added);
 			
 			newCategoryPositions.sort(new Comparator<Object>() {
 				public int compareByOffset(Position p1, Position p2) {
@@ -102,4 +122,13 @@
 			fEndPostions.put(category, newCategoryEndPositions);
 		}
 	}
+	
+	// Appends to target, in their present order, the positions that are not in removed.
+	private static void addRemaining(List<Position> positions, Set<Position> removed, List<Position> target) {
+		for (Position pos: positions) {
+			if (!removed.contains(pos)) {
+				target.add(pos);
+			}
+		}
+	}
 }
